The GPS manager test stores points for a single device, so nothing shows what happens when several devices share a storage area. Every report is asked for one device only. Nothing checks that one device's runs stay out of another device's durations, counts or rows, or that a report over two devices gives each device its own totals. Stored points are also never shown to be read back per device. I want a second device in the same area, with its own driving and stopping pattern, and cases that pin down this separation.

The setup stores seven points for the device "car" in a fresh storage area. It then asks every report generator through `portalCall`, always with `DEVICES`, which is a singleton list holding that one device. Because only one device ever exists in the area, the tests cannot tell the following apart: a report that keeps devices apart, and one that merges every point in the area into one sequence of runs. For a GPS manager whose reports take a list of devices, this is the most important behaviour still unchecked. The summary and total reports even put each device on its own row, and the test only ever looks at one such row.

I want a second device, "truck", stored in the same `AREA` with a pattern that differs from the car's. Its states are STOP, DRIVE and STOP at steps 0, 1 and 2. A fourth point at step 3 carries no additional values, the same way the car's seventh point has none. The truck then has a closed STOP run of 10 minutes, from step 0 to step 1, and a closed DRIVE run of 10 minutes, from step 1 to step 2. Its STOP run from 20 minutes on stays open. Its coordinates follow the car's scheme but with other numbers, longitude "9.i" and latitude "46.i", so a stops-report row can be traced to the truck from its coordinates alone.

I picked these values so that some runs collide with the car's and some do not. The car has a DRIVE run of 10 minutes that ends in STOP, from 40 to 50 minutes. The truck also has a DRIVE run of 10 minutes that ends in STOP. In a two-device event report the cell pattern "|DRIVE|STOP|0:10:00|" should therefore appear twice. The truck's STOP-to-DRIVE run of 10 minutes exists only for the truck, so "|STOP|DRIVE|0:10:00|" should appear once over both devices and zero times in the car-only report. That zero is a sharper check in the existing test. Today it holds trivially. Once the truck shares the area, it is what proves the car-only report ignores the truck.

The existing tests must keep passing unchanged in meaning. The first test asserts that the car has exactly 7 points between `START` and `END`. With the truck's four points in the same area, that count of 7 becomes a real isolation check: it fails if `getGPSPoints` reads by area alone. I also add the mirror check for the truck. It should have 4 points, its second point should read latitude "46.1", longitude "9.1" and state DRIVE, and its last point should have a null `additionalValue`. Asking from `START + 2 * STEP` should give 2 points for the truck, steps 2 and 3. This follows from the inclusive start that the car's test already shows.

The comment on `END` says "all seven points, at steps 0 to 6" fall inside the range. That stays true for the car, but the truck's points, at steps 0 to 3, are also inside now, so I extend the comment. The class javadoc talks of "one device" and needs the same correction.

For the summary and total reports, the existing loop finds the car's row by prefix, looks up the header row starting with "Date|", and indexes the cells by the status column. I need exactly that lookup for the truck in the new test as well. Copying it would double five lines of fiddly indexing. I move it into a small assertion helper that takes the summary rows, the device, the status and the expected duration. It still passes the whole row as the failure message, as the present code does, so no diagnostic is lost and no check gets looser. The prefix "car|" cannot match "truck|", so the lookup stays unambiguous. In the car-only loop I also assert that no row starts with "truck|", which pins the device filter directly.

Now the expected values under the new setup, worked out from the rules the existing assertions encode. The car-only event report still holds exactly one each of "|DRIVE|STOP|0:20:00|", "|STOP|DRIVE|0:20:00|" and "|DRIVE|STOP|0:10:00|", as long as the truck is correctly excluded. Over both devices, the event report should hold "|DRIVE|STOP|0:10:00|" twice and "|STOP|DRIVE|0:10:00|" once. The two 20-minute patterns stay at one each, since only the car has them. In the chronology report, which drops the status after, the truck adds "|DRIVE|0:10:00|" and "|STOP|0:10:00|". That gives two and one respectively over both devices, while "|DRIVE|0:20:00|" and "|STOP|0:20:00|" stay at one.

The "other" report groups runs by the mapped description and action. The existing comment says each status has two runs for the car, and those two include the open STOP run from 50 minutes, since only one STOP run is closed. By the same rule the truck adds one DRIVE run and two STOP runs, its open one included. Over both devices I expect three "|Driving|go|" rows and four "|Stopped|halt|" rows.

The stops report lists closed STOP runs with start and end coordinates as latitude;longitude, the duration and the number of points. The car's closed run stays "|47.2;8.2|47.4;8.4|0:20:00|2|". The truck's closed run goes from step 0 to step 1 and covers one point, so it should read "|46.0;9.0|46.1;9.1|0:10:00|1|". Each should appear once in the two-device report.

For the summary and total reports over both devices, the car's row should still read DRIVE 0:30:00 and STOP 0:20:00. The open STOP run is not counted, which is what the comment that STOP totals 20 minutes, the run from 20 to 40, shows today. The truck's row should read DRIVE 0:10:00 and STOP 0:10:00, its open STOP run again left out. A merged implementation would mis-total at least one of these four cells. For example, merging would make the open STOP runs overlap with the other device's runs in time order.

I also considered giving the truck its own storage area instead of sharing `AREA`. That would make isolation free, because a separate area needs no device filter, and it would test nothing new. The configuration saved in the setup binds `curSystemId` 100 to a single `storageArea`, and every report call passes 100. So reports can only ever see devices in that one area. The second device has to live there for the reports to reach it at all.

There is one edge to watch. The truck's last point, stored without additional values, must not become a run of its own with a null state. The car's seventh point already shows it does not. Its open STOP run never appears in the event or chronology counts, and the other-report count of two per status would break if a null-state run were added under some description. Keeping the truck's last point the same shape reuses that known behaviour instead of introducing a new one.

The new test gets its own method, so a failure in the two-device reports is reported apart from the single-device ones. Each assertion carries the report's rows as its message where the existing code does the same. The setup still stores everything once in `@BeforeClass`. The order of stores does not matter for reads, since every point read is by device and time range. Storing the truck after the car also checks that a later device does not disturb the earlier device's points, which the unchanged count of 7 confirms.

@@ -26,18 +26,19 @@
 
 /**
  * The GPS manager as the portal calls it: a library script extending {@link AbstractGPSManagerImpl}, called through
- * /portal/call, on a storage area of its own with one device driving and stopping every ten minutes.
+ * /portal/call, on a storage area of its own with two devices, a car and a truck, each driving and stopping every ten
+ * minutes.
  */
 public class AbstractGPSManagerImplTest {
 
 	private static final String GPS = MAFDebugConstants.GPS_MANAGER_CLASS;
-	private static final String AREA = "G" + UUID.randomUUID(), DEVICE = "car";
+	private static final String AREA = "G" + UUID.randomUUID(), DEVICE = "car", TRUCK = "truck";
 	/**
-	 * Points are 10 minutes apart. END lies 12 steps after START, so all seven points, at steps 0
-	 * to 6, fall inside the range.
+	 * Points are 10 minutes apart. END lies 12 steps after START, so all seven points of the car, at
+	 * steps 0 to 6, and all four points of the truck, at steps 0 to 3, fall inside the range.
 	 */
 	private static final long START = 1700000000000L, STEP = 600000L, END = START + 12 * STEP;
-	private static final List<String> DEVICES = Collections.singletonList(DEVICE);
+	private static final List<String> DEVICES = Collections.singletonList(DEVICE), BOTH = Arrays.asList(DEVICE, TRUCK);
 
 
 	@BeforeClass
@@ -63,6 +64,16 @@
 		// The seventh point, at 60 minutes, is stored without additional values, so its
 		// additionalValue reads null. It closes the last DRIVE run at 50 minutes.
 		portalResult(portalCall(GPS, "storeGPSPoint", AREA, DEVICE, START + 6 * STEP, "8.6", "47.6", 0));
+		// The truck shares the storage area. Step i stores longitude "9.i" and latitude "46.i". This
+		// gives STOP from 0 to 10 min, DRIVE from 10 to 20 and STOP from 20.
+		String[] truckStates = { "STOP", "DRIVE", "STOP" };
+		for (int i = 0; i < truckStates.length; i++) {
+			portalResult(portalCall(GPS, "storeGPSPoint", AREA, TRUCK, START + i * STEP, "9." + i, "46." + i,
+					Collections.singletonMap("STATE", truckStates[i]), 0));
+		}
+		// The truck's fourth point, at 30 minutes, is again stored without additional values and
+		// leaves its last STOP run open.
+		portalResult(portalCall(GPS, "storeGPSPoint", AREA, TRUCK, START + 3 * STEP, "9.3", "46.3", 0));
 	}
 
 	@Test
@@ -76,6 +87,15 @@
 		// Asking from the seventh point's own time still returns it, so the start of the range is
 		// inclusive.
 		assertEquals(1, portalResult(portalCall(GPS, "getGPSPoints", AREA, DEVICE, START + 6 * STEP, END)).size());
+		// The truck's points share the area but are read apart from the car's; the count of seven
+		// above shows the same for the car.
+		JsonNode truck = portalResult(portalCall(GPS, "getGPSPoints", AREA, TRUCK, START, END));
+		assertEquals(4, truck.size());
+		assertEquals("46.1", truck.at("/1/latitude").asText());
+		assertEquals("9.1", truck.at("/1/longitude").asText());
+		assertEquals("DRIVE", truck.at("/1/additionalValue/STATE").asText());
+		assertTrue(truck.at("/3/additionalValue").isNull());
+		assertEquals(2, portalResult(portalCall(GPS, "getGPSPoints", AREA, TRUCK, START + 2 * STEP, END)).size());
 
 		List<String> area = Arrays.asList(AREA, "counter");
 		portalResult(portalCall(GPS, "storeCounter", area, "km", 5));
@@ -109,6 +129,8 @@
 			assertEquals(event.toString(), 1, count(event, "|" + run[0] + "|" + run[1] + "|" + run[2] + "|"));
 			assertEquals(chronology.toString(), 1, count(chronology, "|" + run[0] + "|" + run[2] + "|"));
 		}
+		// Only the truck has a STOP run of 10 minutes ending in DRIVE, and the truck was not asked for.
+		assertEquals(event.toString(), 0, count(event, "|STOP|DRIVE|0:10:00|"));
 		List<String> other = rows(portalCall(GPS, "generateOtherReport", 100, DEVICES, START, END, "STATE", "en"));
 		// Each status has two runs in the setup, which gives two rows for each.
 		assertEquals(2, count(other, "|Driving|go|"));
@@ -120,13 +142,45 @@
 		// a status that recurs is counted from its new start
 		for (String method : new String[] { "generateEventSummaryReport", "generateEventTotalReport" }) {
 			List<String> summary = rows(portalCall(GPS, method, 100, DEVICES, START, END, "en"));
-			String row = summary.stream().filter(r -> r.startsWith(DEVICE + "|")).findFirst().get();
-			String[] header = summary.stream().filter(r -> r.startsWith("Date|")).findFirst().get().split("\\|");
-			String[] cells = row.split("\\|");
 			// DRIVE totals 20 + 10 = 30 minutes. STOP totals 20 minutes, which is the run from 20
 			// to 40.
-			assertEquals(row, "0:30:00", cells[Arrays.asList(header).indexOf("DRIVE")]);
-			assertEquals(row, "0:20:00", cells[Arrays.asList(header).indexOf("STOP")]);
+			assertDuration(summary, DEVICE, "DRIVE", "0:30:00");
+			assertDuration(summary, DEVICE, "STOP", "0:20:00");
+			assertTrue(summary.toString(), summary.stream().noneMatch(r -> r.startsWith(TRUCK + "|")));
+		}
+	}
+
+	@Test
+	public void reportsOverTwoDevicesKeepEachDeviceApart() throws Exception {
+		// truck runs: STOP 10 min, DRIVE 10 min, then STOP still open
+		List<String> event = rows(portalCall(GPS, "generateEventReport", 100, BOTH, START, END, "en"));
+		// The car's last closed DRIVE run and the truck's DRIVE run both last 10 minutes and end in
+		// STOP. Every other run belongs to one device only.
+		assertEquals(event.toString(), 2, count(event, "|DRIVE|STOP|0:10:00|"));
+		assertEquals(event.toString(), 1, count(event, "|STOP|DRIVE|0:10:00|"));
+		assertEquals(event.toString(), 1, count(event, "|DRIVE|STOP|0:20:00|"));
+		assertEquals(event.toString(), 1, count(event, "|STOP|DRIVE|0:20:00|"));
+		List<String> chronology = rows(portalCall(GPS, "generateEventChronologyReport", 100, BOTH, START, END, "en"));
+		assertEquals(chronology.toString(), 2, count(chronology, "|DRIVE|0:10:00|"));
+		assertEquals(chronology.toString(), 1, count(chronology, "|STOP|0:10:00|"));
+		assertEquals(chronology.toString(), 1, count(chronology, "|DRIVE|0:20:00|"));
+		assertEquals(chronology.toString(), 1, count(chronology, "|STOP|0:20:00|"));
+		List<String> other = rows(portalCall(GPS, "generateOtherReport", 100, BOTH, START, END, "STATE", "en"));
+		// The car has two runs of each status. The truck adds one DRIVE run and two STOP runs.
+		assertEquals(3, count(other, "|Driving|go|"));
+		assertEquals(4, count(other, "|Stopped|halt|"));
+		List<String> stops = rows(portalCall(GPS, "generateEventStatueReport", 100, BOTH, START, END, "STOP", "en"));
+		// The truck's closed STOP run goes from its point at step 0 to the one at step 1, lasts 10
+		// minutes and has 1 point.
+		assertEquals(stops.toString(), 1, count(stops, "|47.2;8.2|47.4;8.4|0:20:00|2|"));
+		assertEquals(stops.toString(), 1, count(stops, "|46.0;9.0|46.1;9.1|0:10:00|1|"));
+		for (String method : new String[] { "generateEventSummaryReport", "generateEventTotalReport" }) {
+			List<String> summary = rows(portalCall(GPS, method, 100, BOTH, START, END, "en"));
+			// Each device keeps its own row and totals. The open STOP runs are not counted.
+			assertDuration(summary, DEVICE, "DRIVE", "0:30:00");
+			assertDuration(summary, DEVICE, "STOP", "0:20:00");
+			assertDuration(summary, TRUCK, "DRIVE", "0:10:00");
+			assertDuration(summary, TRUCK, "STOP", "0:10:00");
 		}
 	}
 
@@ -157,4 +211,15 @@
 	private static int count(List<String> rows, String part) {
 		return (int) rows.stream().filter(r -> r.contains(part)).count();
 	}
+
+	/**
+	 * Asserts the duration in the device's row of a summary report, in the column that the header
+	 * row, which starts with "Date", gives the status.
+	 */
+	private static void assertDuration(List<String> summary, String device, String status, String expected) {
+		String row = summary.stream().filter(r -> r.startsWith(device + "|")).findFirst().get();
+		String[] header = summary.stream().filter(r -> r.startsWith("Date|")).findFirst().get().split("\\|");
+		String[] cells = row.split("\\|");
+		assertEquals(row, expected, cells[Arrays.asList(header).indexOf(status)]);
+	}
 }
